When a vote from the post list cannot reach the server, it is lost. The tap is stored on the device straight away, so the buttons stop responding to that post, and the count goes up on screen. But if the upload throws, the error is only printed. The server never counts the vote, and the user can never send it again. A failed vote should be kept and retried later, for example when the user votes again or the list is refreshed. Votes should go out in the order they were made.

Today a tap on the up or down button of a row, outside BaoActivity, goes through VoteListener.onClick. It checks BaoDBTools for an earlier vote on the post. Then it records the vote with db.ding or db.cai and raises the BaoInfo count with add1. It starts a new Thread that calls new ServerAPI(context).uploadBaoZhan(info.getId(), up), and finally calls notifyDataSetChanged. The thread's only reaction to an IOException is e.printStackTrace().

That ordering is the cause of the problem. The local record is written before the upload is even attempted, and nothing ever undoes it. Once db.checkDing or db.checkCai returns true for the post, getView no longer attaches a VoteListener. A recycled row that still carries an old listener is stopped by the same check at the top of onClick. So if the upload fails, the device believes the vote happened and the server never hears of it, and the user has no way left to send it.

Take a post whose count arrives as "7". The user taps up with no connection. Under the present lines, db.ding stores the vote, info.setU makes the row show "8", the worker thread catches the IOException, and the vote is gone for good. The next refresh passes fresh server data through dataChange, the row shows "7" again, and the buttons stay dead. Under the new lines the first steps are identical. The vote then stays in a queue, and the next refresh, the next vote or the next new adapter tries it again. Once the upload succeeds, the server's own count includes it.

One alternative the code suggests is to roll back on failure: remove the local vote and lower the count so the user can try again. I know BaoDBTools only for checkDing, checkCai, ding and cai. No undo is called anywhere here, and I do not want to invent one on another class or change what it stores. A rollback would also have to reach back to the UI thread to repair the row. The other alternative is to retry inside the same thread in a loop. That would keep a thread spinning while the device is offline, and it gives no natural moment to stop. A queue that is flushed at moments when the network is probably back fits better. dataChange is called by every list screen after it loads new data, which suggests the server was just reachable.

The queue is a static ArrayList of a small private PendingVote holder, kept with the oldest vote first. It is static because the adapters are short-lived. Fragments and dialogs create new ones, and BaoInfoActivity builds one just to render a single row. A per-instance queue would vanish with the adapter that failed. Each entry holds the BaoInfo itself and the direction, and uploadBaoZhan is still called with getId() exactly as before. That way I do not need to know the id's type, and the request sent to the server is unchanged.

Sending is done by one worker at a time. A static boolean sending, guarded by the queue's own lock, says whether a worker is already running. flushPending returns at once if a worker is running or if the queue is empty. Otherwise it sets the flag and starts a thread. That thread repeatedly peeks at the first entry, uploads it outside the lock, and removes it only after success. On an IOException it prints the trace as today, clears the flag under the lock and stops, and the entry stays first for the next attempt. This keeps the order of votes and stops two threads from sending the same entry twice.

There is a race in the naive design, which would clear the flag in a finally after the loop. In that design, a vote added between the worker seeing an empty queue and clearing the flag would find sending still true, return, and sit in the queue until some later trigger. So the emptiness check and the flag reset happen in the same synchronized block. The same applies on failure: the flag is cleared under the lock before returning.

A new vote now goes through send, which queues it and calls flushPending. So a vote made while an older one is stuck goes out behind it, and a working connection clears both. The constructor and dataChange also call flushPending. dataChange still assigns this.list and then calls super.dataChange(list), so the rows read the same positions as before. The flush only starts a thread when something is queued, so in the normal case these calls cost a lock and an empty check.

What callers get stays the same. The constructor and dataChange keep their signatures. getView is untouched, and a successful vote makes the same single uploadBaoZhan call as before, only from a thread started by flushPending instead of directly by onClick. The local record and the count are still updated before any network work, and notifyDataSetChanged still runs at the end of onClick on the UI thread. The upload remains asynchronous, as it is today.

Some edge cases. A post cannot enter the queue twice from this adapter, because onClick still returns early when a local vote exists. A BaoInfo held in the queue may be an old object after a refresh, but only its id is read. A runtime exception inside uploadBaoZhan would leave sending set. Today such an exception would end the worker thread just the same, and I am not widening the catch beyond IOException, so that behaviour does not change. The queue lives only in memory, so a vote still queued when the process dies is lost. Persisting it would mean a new stored format next to BaoDBTools, and that is out of scope here. The worker thread keeps the context of the adapter that started it for as long as it runs, exactly as the present upload thread does.

Both comments have to follow. The file header now says that votes are queued for the server and sent in order on one worker thread, and that a failed vote stays queued and is retried on the next vote, on a new adapter or on dataChange. The class comment gains one sentence about a vote the server does not take being sent again later.

A test should pin down four things. First, a failing upload leaves exactly one entry in the queue, and a later dataChange with a working upload sends it once and empties the queue. Second, two votes made while offline reach the server in tap order. Third, calling flushPending again while a worker is busy starts no second thread and causes no duplicate upload. Fourth, a vote that succeeds the first time results in exactly one uploadBaoZhan call, as it does today.

@@ -1,8 +1,10 @@
 /*
  * getView lets MyBaoContentAdapter build the row, then sets the author's picture from the shared
  * loader. Outside BaoActivity it also wires the up and down buttons to VoteListener. A vote is
- * stored locally in BaoDBTools, added to the BaoInfo count, sent to the server on a worker thread
- * and redrawn with notifyDataSetChanged. dataChange keeps list in step with the parent's list.
+ * stored locally in BaoDBTools, added to the BaoInfo count, queued for the server and redrawn with
+ * notifyDataSetChanged. Queued votes are sent in order on one worker thread; a vote that fails
+ * stays queued and is tried again on the next vote, on a new adapter or on dataChange.
+ * dataChange keeps list in step with the parent's list.
  */
 package com.galsalia.tv.hntvt.module.bao;
 
@@ -23,17 +25,25 @@
 /**
  * Rows of everyone's posts: MyBaoContentAdapter's rows with each author's picture instead of the
  * user's own. Outside BaoActivity, whose header holds the vote animation, a vote goes without it.
+ * A vote the server does not take is kept and sent again later.
  */
 public class BaoContentAdapter extends MyBaoContentAdapter {
 	private Context context;
 	private ArrayList<BaoInfo> list;
 	private AsyncImageLoader loader;
 
+	// Votes not yet accepted by the server, shared by every adapter, oldest first.
+	private static final ArrayList<PendingVote> PENDING = new ArrayList<PendingVote>();
+	// True while a worker thread is sending PENDING; guarded by PENDING.
+	private static boolean sending;
+
 	public BaoContentAdapter(Context context, ArrayList<BaoInfo> list, AsyncImageLoader loader) {
 		super(context, list, loader);
 		this.context = context;
 		this.list = list;
 		this.loader = loader;
+		// A new adapter is a chance to send votes that failed earlier.
+		flushPending();
 	}
 
 	@Override
@@ -41,6 +51,8 @@
 		// Keeps this copy in step with the parent's list, so getView reads the same positions.
 		this.list = list;
 		super.dataChange(list);
+		// Fresh data means the server was reachable again, so retry queued votes.
+		flushPending();
 	}
 
 	@Override
@@ -90,17 +102,62 @@
 				db.cai(info.getId());
 				info.setD(add1(info.getD()));
 			}
-			new Thread() {
-				public void run() {
+			send(info, up);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class PendingVote {
+		private final BaoInfo info;
+		private final boolean up;
+
+		PendingVote(BaoInfo info, boolean up) {
+			this.info = info;
+			this.up = up;
+		}
+	}
+
+	private void send(BaoInfo info, boolean up) {
+		synchronized (PENDING) {
+			PENDING.add(new PendingVote(info, up));
+		}
+		flushPending();
+	}
+
+	private void flushPending() {
+		synchronized (PENDING) {
+			// Only one worker sends at a time, so votes keep their order and none goes twice.
+			if (sending || PENDING.isEmpty())
+				return;
+			sending = true;
+		}
+		new Thread() {
+			public void run() {
+				while (true) {
+					PendingVote vote;
+					synchronized (PENDING) {
+						if (PENDING.isEmpty()) {
+							sending = false;
+							return;
+						}
+						vote = PENDING.get(0);
+					}
 					try {
-						new ServerAPI(context).uploadBaoZhan(info.getId(), up);
+						new ServerAPI(context).uploadBaoZhan(vote.info.getId(), vote.up);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// The vote stays first in the queue for the next try.
+						synchronized (PENDING) {
+							sending = false;
+						}
+						return;
 					}
-				};
-			}.start();
-			notifyDataSetChanged();
-		}
+					synchronized (PENDING) {
+						PENDING.remove(0);
+					}
+				}
+			};
+		}.start();
 	}
 
 	private static String add1(String count) {
